Colour replacement only changes pixels whose ARGB value equals the old colour exactly, so near-identical shades from compression or smoothing are left behind as specks. Let callers say how far each channel may differ and still be replaced, with existing calls giving the same results.

ReplaceColorProcess reads every pixel as a packed ARGB int and swaps it when it equals oldColor, or when oldColor is 0x7FFFFFFF and the pixel is not 0. Plain equality is the cause of the gap. A background that looks white in a lossy image is rarely one single value, so a caller probably has to guess many old colours and chain a call for each.

I want a third argument on replaceColor, a tolerance applied to alpha, red, green and blue separately. Comparing the packed ints by subtraction would be wrong, because a difference of 1 in red outweighs any difference in blue. A combined colour distance would also work, but a limit per channel is easier to predict and stays in integer arithmetic. The test runs once per pixel, so I use a simple loop over the four byte shifts that stops at the first channel out of range.

Take oldColor 0xFFFFFFFF and a pixel 0xFFFDFEFC. Today they are unequal, so the pixel stays. The channel differences are 0 for alpha, 2 for red, 1 for green and 3 for blue, so tolerance 3 replaces the pixel and tolerance 2 leaves it. The two-argument call passes 0, which requires all four channels to be equal and is therefore the same as today's comparison. Alpha counts too: a white pixel with alpha 0x80 differs by 127 from opaque white and survives a small tolerance.

The value 0x7FFFFFFF needs care. It must keep selecting every pixel that is not 0, so I check it before the tolerance; otherwise a tolerance of 255 would also recolour fully transparent pixels. A negative tolerance matches nothing for an ordinary old colour, which I accept. Tests should pin down the limit on both sides, a mismatch in alpha alone, tolerance 0 against the two-argument call, and 0x7FFFFFFF with tolerance 255 leaving a 0 pixel alone.

@@ -204,7 +204,15 @@
     }
 
     fun replaceColor(oldColor: Int, newColor: Int): BitmapProcess{
-        processList.add(ReplaceColorProcess(oldColor, newColor))
+        return replaceColor(oldColor, newColor, 0)
+    }
+
+    /**
+     * Replaces each pixel whose alpha, red, green and blue all differ from those of oldColor by at
+     * most tolerance (0 to 255). A tolerance of 0 replaces exact matches only.
+     */
+    fun replaceColor(oldColor: Int, newColor: Int, tolerance: Int): BitmapProcess{
+        processList.add(ReplaceColorProcess(oldColor, newColor, tolerance))
         return this
     }
 
@@ -558,15 +566,23 @@
         }
     }
 
-    private class ReplaceColorProcess(private val oldColor: Int, private val newColor: Int): Process{
+    private class ReplaceColorProcess(private val oldColor: Int, private val newColor: Int, private val tolerance: Int): Process{
+        private fun matches(pixel: Int): Boolean{
+            // 0x7FFFFFFF as oldColor selects every non-transparent pixel, whatever the tolerance
+            if (oldColor==0x7FFFFFFF) return pixel!=0
+            for (shift in 0..24 step 8){
+                if (abs((pixel shr shift and 0xFF)-(oldColor shr shift and 0xFF))>tolerance) return false
+            }
+            return true
+        }
+
         override fun process(srcBitmap: Bitmap): Bitmap {
             // Each pixel is a packed ARGB int, so the match compares alpha as well as the colour
             // channels.
             val pixels = IntArray(srcBitmap.width*srcBitmap.height)
             srcBitmap.getPixels(pixels, 0,srcBitmap.width,0,0,srcBitmap.width, srcBitmap.height)
             for (i in pixels.indices){
-                // 0x7FFFFFFF as oldColor selects every non-transparent pixel
-                if (pixels[i]==oldColor||(oldColor==0x7FFFFFFF&&pixels[i]!=0)){
+                if (matches(pixels[i])){
                     pixels[i] = newColor
                 }
             }
